The encouragement page in onboarding becomes a dead end when the question at index 10 is missing. It shows no chosen title, sends no page-show event, draws no weight chart, and the continue button does nothing. If a question other than 11 sits at that index, the page gets no title or page name either. In both cases the page should behave as it already does when no option is selected: same title, subtitle and page name, a page-show event, and a working continue button. The chart should still appear whenever its own data exists. Pages with a selected option must stay as they are.

The trouble sits in how setLazyLoad reads the question at index 10. It evaluates questionList?.get(10) ?: return, so a null list or a null entry ends the whole method. The comment above that line spells out the cost: no title, no page-show event, no chart and no click listener on the continue button. One missing answer, which only decides the wording of the title and subtitle, therefore disables everything that follows it.

The worst part is the continue button, because a user who reaches this page expects to move forward. DatePickerFragment opens the page with a plain EncourageFragment() and passes no arguments, so for the user's answers the fragment depends entirely on what the activity-scoped ObQuestionViewModel holds. If that list is not filled, which could probably happen when the activity is recreated, this page has to cope by itself.

There is a quieter form of the same gap. The title is chosen inside when (obQuestion.question.id), and the only case there is 11. If the entry at index 10 has another id, the method carries on, but no title, subtitle or pageTitle is set. The page-show event is then sent with whatever pageTitle held initially, which tells analytics nothing about the page.

The code already has a policy for an unknown answer. When question 11 is present but none of its options is selected, indexing the empty filtered list throws, and the catch block yields 2. A missing question means the same thing for this page: we do not know what the user picked. So I reuse that fallback instead of inventing a neutral title, which would need new strings and translations. I compute selectId first, as the first selected option's id when the question exists and has id 11, and as 2 otherwise. The title choice then runs on selectId alone.

I considered keeping the early return and attaching the button listener before it. That would free the user, but the page would still show no chosen title and send no page-show event, and the chart would be skipped even when its own data is there. I also considered popping back a step or jumping ahead to the next page. Either would surprise the user more than a general congratulation does, and either would change the navigation flow for what is only a wording problem.

With the outer when gone, the three title cases each repeat the same steps: set tvTitle, set tvSubtitle, and store the English title in pageTitle. I put those steps into one private function, applyEncourageTitle, which takes the two string resources. The visible title and the tracked page name then come from the same titleRes, so they cannot drift apart. The function still calls ResourceUtils.getEnString with act, so the tracked name remains the English text.

Take a null questionList as the first example. Today obQuestion never gets a value, the method returns, and pageTitle keeps its initial value. Afterwards obQuestion is null, selectId is 2, the title is newob2_congrats, the subtitle is result_yes_help1, and trackPageShow sends the English form of newob2_congrats. As a second example, take question 11 with option 3 selected. Today selectId is 3 and the page shows newob2_great_trip with result_yes_help2, and the new code arrives at exactly the same pair.

Some cases stay as they are on purpose. A selected option whose id is not 2, 3 or 4 still leaves the layout's texts and pageTitle alone. Showing a congratulation for an answer the user really gave could contradict that answer, so that is a product decision and not part of this fix. The try and catch around the option lookup also stays, so a failure there still gives 2. I keep the get(10) call as it is too. Whether it can throw for a short collection depends on the type of questionList, which still has to be checked in ObQuestionViewModel.

Removing the return means the chart code can now run with a null list. It reads questionList.value?.get(5) with a safe call and draws only when both selectDate and questionWeight are non-null, so a null list simply leaves the chart out. If only the entry at index 10 is null while the date and the entry at index 5 exist, the chart is now drawn, which is what we want. I note this path in the comment there, and I also correct the file header and the pageTitle comment, since they describe how the title is chosen.

A test should cover a null list, a null entry at index 10, and an entry whose question id is not 11. Each should give the newob2_congrats title, its English text in the page-show event, and a continue button that responds. Further cases should pin options 2, 3 and 4 to their present title and subtitle pairs, keep the fallback for question 11 with nothing selected, and confirm that an unlisted selected id still leaves pageTitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding encouragement page built from answers in the activity-scoped
  * ObQuestionViewModel and weights in UserPrefs. setLazyLoad does all setup: it picks the title and
- * subtitle from the option chosen on the question at index 10, fires the page-show event, draws
+ * subtitle from the option chosen on the question at index 10 (option 2 when that question is
+ * missing or nothing on it is selected), fires the page-show event, draws
  * the goal sentence and a three-label weight chart, and wires the continue button. pageTitle,
  * filled there, is the page name in every tracking call, so calls made before setLazyLoad runs
  * send its blank initial value. Skip and continue both open a PartFragment for play index 3, and
@@ -48,8 +49,8 @@
 class EncourageFragment : BaseOBFragment<ObFragmentEncourageBinding>() {
 
     /**
-     * Set from ResourceUtils.getEnString for whichever title is shown; it keeps its initial value
-     * when no title case in setLazyLoad matches.
+     * Set by applyEncourageTitle to the English text of whichever title is shown; it keeps its
+     * initial value when the selected option has no title case in setLazyLoad.
      */
     var pageTitle = ""
 
@@ -81,6 +82,16 @@
         popBackSteps(1)
     }
 
+    /**
+     * Shows the given title and subtitle, and keeps the English title as the page name used in
+     * tracking calls.
+     */
+    private fun applyEncourageTitle(titleRes: Int, subtitleRes: Int) {
+        binding.tvTitle.setText(titleRes)
+        binding.tvSubtitle.setText(subtitleRes)
+        pageTitle = ResourceUtils.getEnString(act, titleRes)
+    }
+
     @SuppressLint("")
     override fun setLazyLoad() {
         // Tablets get a 16dp bottom margin on the continue button; other devices keep the layout's
@@ -92,54 +103,34 @@
         }
         // Scoped to the activity, so answers stored by earlier onboarding pages are visible here.
         val viewModel = ViewModelProviders.of(requireActivity()).get(ObQuestionViewModel::class.java)
-        val questionList = viewModel.questionList.value
-        // A null list or null entry returns at once, leaving no title, no page-show event, no
-        // chart and no click listener on the continue button.
-        val obQuestion = questionList?.get(10) ?: return
-        when (obQuestion.question.id) {
-            11 -> {
-                // Takes the id of the first selected option; when none is selected, indexing the
-                // empty list throws and the id falls back to 2.
-                val selectId = try {
-                    obQuestion.option.filter { it.selected }[0].id
-                } catch (e: Exception) {
-                    2
-                }
-
-                // Ids other than 2, 3 or 4 leave the layout's own texts and pageTitle unchanged.
-                when (selectId) {
-                    2 -> {
-                        binding.tvTitle.setText(R.string.newob2_congrats)
-                        binding.tvSubtitle.setText(R.string.result_yes_help1)
-                        ResourceUtils.getEnString(
-                            act, R.string.newob2_congrats
-                        ).also { pageTitle = it }
-                    }
-
-                    3 -> {
-                        binding.tvTitle.setText(R.string.newob2_great_trip)
-                        binding.tvSubtitle.setText(R.string.result_yes_help2)
-                        ResourceUtils.getEnString(
-                            act, R.string.newob2_great_trip
-                        ).also { pageTitle = it }
-                    }
-
-                    4 -> {
-                        binding.tvTitle.setText(R.string.newob2_enjoy)
-                        binding.tvSubtitle.setText(R.string.result_yes_help3)
-                        ResourceUtils.getEnString(
-                            act, R.string.newob2_enjoy
-                        ).also { pageTitle = it }
-                    }
-                }
-            }
+        val obQuestion = viewModel.questionList.value?.get(10)
+        // A missing question, or one other than 11, counts as unanswered and gives id 2, so the
+        // rest of the page is still set up.
+        val selectId = if (obQuestion != null && obQuestion.question.id == 11) {
+            // Takes the id of the first selected option; when none is selected, indexing the
+            // empty list throws and the id falls back to 2.
+            try {
+                obQuestion.option.filter { it.selected }[0].id
+            } catch (e: Exception) {
+                2
+            }
+        } else {
+            2
+        }
+
+        // Ids other than 2, 3 or 4 leave the layout's own texts and pageTitle unchanged.
+        when (selectId) {
+            2 -> applyEncourageTitle(R.string.newob2_congrats, R.string.result_yes_help1)
+            3 -> applyEncourageTitle(R.string.newob2_great_trip, R.string.result_yes_help2)
+            4 -> applyEncourageTitle(R.string.newob2_enjoy, R.string.result_yes_help3)
         }
         // Sent after the title is resolved, so the event carries the chosen title.
         EventTracker.trackPageShow(UserPrefs.getInstance().obVersion, pageTitle, 2)
         val selectDate = viewModel.selectDate.value
         val questionWeight = viewModel.questionList.value?.get(5)
         // The chart is drawn only when both a date and the question at index 5 exist; the weights
-        // themselves are read from UserPrefs, not from that question.
+        // themselves are read from UserPrefs, not from that question. A null question list also
+        // gets this far, and then only the chart is left out.
         if (selectDate != null && questionWeight != null) {
             val unitValue = if (UserPrefs.getInstance().isKgUnit) "" else ""
             val goalWeight: String
